When the content of a document page fails to download, the error is silently dropped. The page stays unprepared, the holder never gets a refresh, and the app cannot tell that anything went wrong. The page only gets another chance if the same page happens to be shown again. On a flaky connection this leaves blank pages with no feedback. Two things are wanted. First, an option to retry a failed page download a chosen number of times. Second, a way for the app to learn whether each page download finally succeeded or failed. With neither option set, behaviour must stay as it is today.

Today `showPage` checks `tmpPage.isPrepare()`. If the page is not prepared, it calls `AbsHttpAction.getStream` with an anonymous `IHttpHandler.StreamResponse`. On success, `onRes` hands the stream to `tmpPage.onContent`. If the holder is showing that page, it then calls `mDocHolder.onUpdate(true)`. `onConnectError(int code, String msg)` has an empty body.

So a download failure leaves the `PduPage` sitting in `pduPages` unprepared. Nothing is retried and nothing is reported.

The page is only downloaded again if `showPage` runs for it a second time. That happens on a repeated "page" message with the same content prefix, or on a "fetchPage" matching its doc and page id. In a live cast the presenter may stay on one page for a long time. The viewer then sees an empty or stale page with no way to react.

The gap is specific to this class's job of turning page messages into downloaded pages. It is not something `IDocHolder` can fill. The holder only learns about a page through `onPage` and `onUpdate`, and `onUpdate` is never called on failure.

I want two things. The first is a configurable number of extra attempts for a failed download. The second is an optional listener that hears the final outcome of each download. I can't add methods to `IDocHolder`: it lives elsewhere and other implementations probably exist. So the listener becomes a small interface nested in `CastDoc`, with `onPageLoaded(PduPage)` and `onPageLoadFailed(PduPage, int, String)`. The code and message passed on failure are exactly the ones from the last `onConnectError`.

The setters, `setPageRetryTimes` and `setOnPageLoadListener`, are `protected` like `setDocHolder`. That lets `ReceiveCast`, which already configures the shared instance through `getInstance()` and `setDocHolder`, wire them up in the same way. The interface itself is public so an app can implement it.

The default retry count is 0 and the listener starts as null, so the present behaviour is exactly what one gets without opting in. There is one attempt, and an error leads nowhere. Negative counts are treated as 0 rather than rejected, which is simpler for callers.

To make retrying possible, the download moves out of `showPage` into a private `loadPage(PduPage, int retriesLeft)`. `showPage` still does the holder notification first and the `isPrepare()` check second. It then calls `loadPage(tmpPage, pageRetryTimes)`. The count is read once when the download starts, so changing the setting mid-flight does not affect a chain already running. The `onRes` body keeps its current logic and comment unchanged. After the holder update, it additionally informs the listener.

I considered retrying later from `showPageOnFetch` by walking unprepared pages, but that ties retries to unrelated incoming messages. Retrying right inside `onConnectError` is the direct answer. It needs no timer or thread. I deliberately add no delay between attempts. Sleeping on whatever thread the HTTP layer uses for callbacks could stall other downloads, and none of the code here suggests a scheduler to post to.

A retry only makes sense when the page still needs it. There are two cases where it does not.

First, another `showPage` call may have started a parallel download for the same page, which the current code already allows, and that one may have succeeded. `onConnectError` therefore returns silently when `tmpPage.isPrepare()` is already true. It neither retries nor reports a failure for a page that is in fact loaded.

Second, `clear()` may have emptied the cache while a download was pending. Retrying for a page nobody will show is wasted traffic. A small `isCached` helper checks membership under the `pduPages` lock, keeping the rule that the list is its own lock. When the page is gone, the chain stops and the failure is reported instead. `contains` relies on `PduPage` equality, which is probably identity. Either way, the page object itself is what was added to the list.

The listener is read into a local before use, so a concurrent `setOnPageLoadListener(null)` cannot turn the null check into a `NullPointerException`.

Some comments become incomplete or false. The class header says showing a page downloads the content and then refreshes the holder; it now also mentions the retry and the listener. The comment in `clear()` says later pages are still cached and downloaded. I extend it to say that pending retries for cleared pages stop and end in a failure report, and that the retry count and listener stay set. Nothing in `clear()` resets them, and that is intended: they are settings, not session state.

Here is an example with the defaults. A page "12_3.png" arrives, gets a link URL, is added, and `showPage` calls `loadPage(page, 0)`. The connection fails with some code. `isPrepare()` is false, `retriesLeft` is 0, so nothing is retried. The listener is null, so nothing is reported. That is the same result as the empty `onConnectError` today: one request, silence.

Now the same page after `setPageRetryTimes(2)` and a listener are set. The first failure sees `retriesLeft` 2 and the page still cached, so it calls `loadPage(page, 1)`. The second failure calls `loadPage(page, 0)`. The third failure reports `onPageLoadFailed(page, code, msg)` with that last attempt's code and message. That makes three requests in total. If the second attempt succeeds instead, `onContent` runs, the holder gets `onUpdate(true)` when it is showing the page, and the listener gets `onPageLoaded(page)`.

A test should pin down the following cases. With defaults, a failing stream leads to exactly one request and no callbacks. With a retry count of n and a permanently failing stream, there are n + 1 requests and exactly one `onPageLoadFailed`, carrying the last code and message. A success on attempt k stops the chain and yields one `onPageLoaded`. Calling `clear()` between attempts stops further requests and reports the failure. A page already prepared by a parallel download gets neither a retry nor a failure report. A negative retry count behaves like 0.

@@ -3,8 +3,9 @@
  * IDocHolder. "page" messages are parsed into PduPage entries that are kept in a shared cache.
  * "fetchPage" messages pick cached pages by doc and page id. Showing a page notifies the holder
  * and, if the page is not yet prepared, downloads its content over HTTP, then asks the holder to
- * refresh when that page is the current one. The cache list is also the lock for every access to
- * it.
+ * refresh when that page is the current one. A failed download is tried again up to a set number
+ * of times while the page is still cached, and an optional listener hears whether each download
+ * finally succeeded or failed. The cache list is also the lock for every access to it.
  */
 package com.gensee.api;
 
@@ -35,6 +36,28 @@
 	 * page id.
 	 */
 	private FetchPageMsg fetchMsg;
+	/**
+	 * How many more times a failed page download is tried before it is given up. 0, the default,
+	 * keeps the single attempt.
+	 */
+	private int pageRetryTimes = 0;
+	private OnPageLoadListener mPageLoadListener;
+
+	/**
+	 * Told about the outcome of the page content downloads started when a page is shown.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * Called after the downloaded content has been handed to the page.
+		 */
+		void onPageLoaded(PduPage page);
+
+		/**
+		 * Called when the last download attempt for a page fails; code and msg come from that
+		 * attempt.
+		 */
+		void onPageLoadFailed(PduPage page, int code, String msg);
+	}
 
 	private CastDoc() {
 	}
@@ -49,6 +72,18 @@
 
 	protected void setDocHolder(IDocHolder docHolder) {
 		mDocHolder = docHolder;
+	}
+
+	/**
+	 * Sets how many more times a failed page download is tried. Negative values count as 0. A
+	 * download already running keeps the count it started with.
+	 */
+	protected void setPageRetryTimes(int times) {
+		pageRetryTimes = times < 0 ? 0 : times;
+	}
+
+	protected void setOnPageLoadListener(OnPageLoadListener listener) {
+		mPageLoadListener = listener;
 	}
 
 
@@ -106,26 +141,50 @@
 			mDocHolder.onPage(tmpPage);
 		}
 		if (!tmpPage.isPrepare()) {
-			AbsHttpAction.getStream(tmpPage.getLinkUrl(),
-					new IHttpHandler.StreamResponse() {
-						@Override
-						public void onRes(InputStream ins) {
-							// The second argument is true only when a holder is set and is not
-							// showing this page; a page that is showing gets onUpdate(true) after
-							// its content is loaded.
-							tmpPage.onContent(ins, null != mDocHolder
-									&& !mDocHolder.isShowPage(tmpPage));
-							if (null != mDocHolder
-									&& mDocHolder.isShowPage(tmpPage)) {
-								mDocHolder.onUpdate(true);
-							}
-						}
-
-						@Override
-						public void onConnectError(int code, String msg) {
-						}
-					});
-		}
+			loadPage(tmpPage, pageRetryTimes);
+		}
+	}
+
+	/**
+	 * Downloads the content of a page. A failed attempt is tried again while retriesLeft is above
+	 * 0 and the page is still cached; otherwise the listener hears about the failure. A page that
+	 * is already prepared by another download is neither retried nor reported as failed.
+	 */
+	private void loadPage(final PduPage tmpPage, final int retriesLeft) {
+		AbsHttpAction.getStream(tmpPage.getLinkUrl(),
+				new IHttpHandler.StreamResponse() {
+					@Override
+					public void onRes(InputStream ins) {
+						// The second argument is true only when a holder is set and is not
+						// showing this page; a page that is showing gets onUpdate(true) after
+						// its content is loaded.
+						tmpPage.onContent(ins, null != mDocHolder
+								&& !mDocHolder.isShowPage(tmpPage));
+						if (null != mDocHolder
+								&& mDocHolder.isShowPage(tmpPage)) {
+							mDocHolder.onUpdate(true);
+						}
+						OnPageLoadListener listener = mPageLoadListener;
+						if (null != listener) {
+							listener.onPageLoaded(tmpPage);
+						}
+					}
+
+					@Override
+					public void onConnectError(int code, String msg) {
+						if (tmpPage.isPrepare()) {
+							return;
+						}
+						if (retriesLeft > 0 && isCached(tmpPage)) {
+							loadPage(tmpPage, retriesLeft - 1);
+							return;
+						}
+						OnPageLoadListener listener = mPageLoadListener;
+						if (null != listener) {
+							listener.onPageLoadFailed(tmpPage, code, msg);
+						}
+					}
+				});
 	}
 	
 	/**
@@ -182,8 +241,15 @@
 			pduPages.clear();
 		}
 		// Later pages are still cached and downloaded, but no holder is notified until
-		// setDocHolder runs again.
+		// setDocHolder runs again. Pending retries for the cleared pages stop and end in a
+		// failure report; the retry count and the page load listener stay set.
 		mDocHolder = null;
 	}
 
+	private boolean isCached(PduPage page) {
+		synchronized (pduPages) {
+			return pduPages.contains(page);
+		}
+	}
+
 }
